The project time conversions in TimeConverter always map times on a timeline built with camera animation switched off, so every clip transition counts as zero length. A project that plays with camera animation gets its transitions from overlayBindings, and converting its times this way can give a clip index or media time that does not match what the player shows. Callers should be able to ask for either conversion, media time to source position and source time to media time, on the camera-animation timeline. Existing calls must keep their current results.

Both project conversions, projectMediaTimeToSrcPosition and projectSrcTimeToMediaTime, build a short-lived PlaylistTrackList and give it a source from buildPreviewerSource(params, true, false). The third argument is isCameraAnimationEnable. When it is false, every clip is built with a transition duration of 0. When it is true, each clip except the last takes its duration from TransitionCameraController.getObjectStateAt on the overlayBindings entry at the same index. So the conversions always describe a timeline without transitions, however the project is really played.

That is the gap. A caller that plays a project with camera animation has no way to convert positions on the timeline it plays. It gets answers for a different timeline, with no error or log to show that anything is off. buildPreviewerSource already takes the flag, and the conversions pass a constant, so the cheapest honest fix is to let the caller choose that constant.

I plan to add a boolean isCameraAnimationEnable parameter to both conversions and pass it straight into buildPreviewerSource. The current two-argument and three-argument signatures stay. Each one delegates with false, so ClipInfoBuilder, which calls projectSrcTimeToMediaTime(this.project, clipIndex, trimStart or trimEnd), compiles and gets the same values as now. I thought about changing the existing signatures, or letting the flag come from the project itself. The first breaks callers. The second changes results for callers that rely on the current timeline, and it invents a setting that CutsceneProject may not have. A parameter keeps the choice with the caller, who knows which timeline it is playing.

The second constructor argument of PlaylistTrackList and the long-video flag passed to buildPreviewerSource both stay true. The task concerns only transitions, and mixing in the long-video choice would be a separate option. The timing logs, the fallback value of 1 when mapSrcTimeToMediaTime returns null, and the unlogged pass-through of a null SrcPosition all stay as they are in both methods.

Take a project with three clips. Under the present lines every conversion builds all three clips with transition 0. With the new flag set to true, clips 0 and 1 get getObjectStateAt(overlayBindings.get(0)) and getObjectStateAt(overlayBindings.get(1)), and clip 2 still gets 0, just as the buildPreviewerSource comment describes. If those durations are nonzero, the track list probably puts the later clips at different media times, so the same media time can map to a different clip index or source time. Calling with false, or through the old signatures, builds exactly the source that is built today.

One edge case follows from how buildPreviewerSource reads overlayBindings. With the flag set, overlayBindings needs at least size minus one entries. A shorter list makes overlayBindings.get(i) throw, probably an IndexOutOfBoundsException, from inside the conversion. I would rather let that surface than quietly fall back to zero transitions, because a silent fallback would bring back exactly the mismatch this fixes. I will state the requirement in the javadoc instead. A single-clip project never reads overlayBindings, since the loop guard i < size - 1 is false for index 0. Passing a non-CutsceneProject still fails with the same ClassCastException as before.

The javadoc of projectMediaTimeToSrcPosition currently says "camera animation off", which would become false for the new overload. I will rewrite it to describe the flag. The old overload gets its own short comment saying it means false. The reverse method's comment says it is "built from the same kind of source", and I will make it say the same flag must be used for a round trip. The class header comment gets a sentence noting that transitions are left out unless asked for.

A test should pin down four things. First, the old signatures and the new ones with false give identical results on a project whose overlayBindings hold nonzero transitions. Second, with true, a media time past the first transition maps differently than with false. Third, a round trip through projectMediaTimeToSrcPosition and projectSrcTimeToMediaTime with the same flag returns close to the starting time. Fourth, enabling the flag with too few overlayBindings throws rather than returning a value.

@@ -2,9 +2,11 @@
  * Converts times between a clip's own source time and the playback (media) timeline, for a single
  * video or for a whole cutscene project. The timeline conversions each build a previewer source
  * from clip parameters, attach it to a short-lived track list, ask that list to map the time, then
- * free it and log the elapsed milliseconds. clipMediaTimeToSrcTime handles the per-clip trim
- * offset, which toRealSrcTime and toRealSrcPosition apply by clip index. Every PlayParams received
- * is cast to CutsceneProject, so any other implementation fails with a ClassCastException.
+ * free it and log the elapsed milliseconds. The project conversions leave camera-animation
+ * transitions out of the timeline unless the caller asks for them. clipMediaTimeToSrcTime handles
+ * the per-clip trim offset, which toRealSrcTime and toRealSrcPosition apply by clip index. Every
+ * PlayParams received is cast to CutsceneProject, so any other implementation fails with a
+ * ClassCastException.
  */
 package app.playback.timeconvert;
 
@@ -192,14 +194,24 @@
     }
 
     /**
-     * Builds the whole project as a long-video source with camera animation off, then maps a
-     * project media time to a clip index and source time. Whatever mapMediaTimeToSrcTime returns,
-     * including null, is passed on without a log.
+     * Same as projectMediaTimeToSrcPosition(playParams, value, false): the project is mapped with
+     * camera animation off, so clip transitions take no time on the timeline.
      */
     public static ProjectTrackList.SrcPosition projectMediaTimeToSrcPosition(PlayParams playParams, double value) {
+        return projectMediaTimeToSrcPosition(playParams, value, false);
+    }
+
+    /**
+     * Builds the whole project as a long-video source, then maps a project media time to a clip
+     * index and source time. isCameraAnimationEnable is handed to buildPreviewerSource, so when it
+     * is true the transition durations from overlayBindings are part of the mapped timeline and
+     * overlayBindings needs the entries buildPreviewerSource asks for. Whatever
+     * mapMediaTimeToSrcTime returns, including null, is passed on without a log.
+     */
+    public static ProjectTrackList.SrcPosition projectMediaTimeToSrcPosition(PlayParams playParams, double value, boolean isCameraAnimationEnable) {
         long convertStartInMs = SystemClock.uptimeMillis();
         PlaylistTrackList mTrackList = new PlaylistTrackList(playParams, true);
-        mTrackList.setSource(PreviewerUtil.getPreviewerSource(buildPreviewerSource(playParams, true, false)));
+        mTrackList.setSource(PreviewerUtil.getPreviewerSource(buildPreviewerSource(playParams, true, isCameraAnimationEnable)));
         ProjectTrackList.SrcPosition sPlayPoint = mTrackList.mapMediaTimeToSrcTime(value);
         mTrackList.free();
         long convertCost = SystemClock.uptimeMillis() - convertStartInMs;
@@ -208,13 +220,22 @@
     }
 
     /**
-     * The reverse of projectMediaTimeToSrcPosition, built from the same kind of source. trackIndex
-     * picks the clip that position belongs to, and 1 is returned when no mapping is found.
+     * Same as projectSrcTimeToMediaTime(projectParams, trackIndex, position, false): the project is
+     * mapped with camera animation off.
      */
     public static double projectSrcTimeToMediaTime(PlayParams projectParams, int trackIndex, double position) {
+        return projectSrcTimeToMediaTime(projectParams, trackIndex, position, false);
+    }
+
+    /**
+     * The reverse of projectMediaTimeToSrcPosition, built from the same kind of source; pass the
+     * same isCameraAnimationEnable to both for a round trip. trackIndex picks the clip that
+     * position belongs to, and 1 is returned when no mapping is found.
+     */
+    public static double projectSrcTimeToMediaTime(PlayParams projectParams, int trackIndex, double position, boolean isCameraAnimationEnable) {
         long convertStartInMs = SystemClock.uptimeMillis();
         PlaylistTrackList mTrackList = new PlaylistTrackList(projectParams, true);
-        mTrackList.setSource(PreviewerUtil.getPreviewerSource(buildPreviewerSource(projectParams, true, false)));
+        mTrackList.setSource(PreviewerUtil.getPreviewerSource(buildPreviewerSource(projectParams, true, isCameraAnimationEnable)));
         ProjectTrackList.MediaPosition mPlayPoint = mTrackList.mapSrcTimeToMediaTime(trackIndex, position);
         double convertResult;
         if (mPlayPoint != null) {
